NegotiationViewModel spells out the view-model-scope launch boilerplate (the scope lookup, two nulls and the trailing 3) once for the poll loop and again for the station sync. setLoading also mixes the compare-and-set loop that flags loading with the job launch that follows it. Please tidy this so that each concern is stated once and setLoading reads as what it does. Callers and the resulting state and jobs must behave exactly as today.

The class starts background work in two places. The constructor starts PollCooldownLoop and setLoading starts StationListSync. Both call Builders.launch with ViewModelKt.getViewModelScope(this), a null context, a null start and the mask 3. Only the coroutine block differs. setLoading also holds the whole compare-and-set loop inline. It rereads stateFlow, builds an OffersUiState.copy with loading true and mask 957, and retries until compareAndSet succeeds. Then it drops out of the if and launches the sync job. The method is short, but the important part is hard to see. When loading is true, the state is flagged; then the sync is started with the flag.

I want to pull two private helpers out of that. One starts a coroutine block in the view model scope, and both launch sites go through it. The other runs the compare-and-set loop that flags loading. setLoading then reads as "if loading, mark it; then launch the sync". Both helpers are private, so the public surface stays the same. That surface is the constructor signature, setLoading(boolean), and the public stateFlow, stateHolder, negotiation and documents fields. PollCooldownLoop and RefreshWithKey still call setLoading(false), and ServiceFactory still builds the view model with the same two arguments.

Another option is a general state-update helper that takes a transform. But a transform would need a lambda or an interface that this file does not use yet, and there is only one state writer here. A dedicated helper for flagging loading keeps the copy call with its exact arguments and mask in one place, unchanged. The launch helper takes the coroutine block as a raw kotlin.jvm.functions.Function2, in line with the raw MutableStateFlow fields. PollCooldownLoop and StationListSync are probably suspend lambdas that implement Function2, which is what Builders.launch already receives. This still has to be checked when it compiles. The only new import is Function2, which comes from the Kotlin runtime the file already uses through Intrinsics.

Order matters, and it must not shift. The constructor still seeds stateFlow, wraps it in stateHolder, calls setLoading(true) and only then starts the poll loop, so the comment about the loop starting with loading already set stays true. Inside setLoading, the state update still happens before the sync is launched, and only when loading is true. The comment about the retry loop moves with the loop into its helper. The comment saying that the job is launched for both values stays next to the launch call, and it still holds.

Take two examples. Say the state currently has loading false and setLoading(true) is called. Today the loop replaces it with a copy whose loading is true, then launches StationListSync(this, true, null). After the refactor, markLoading does the same replacement and launchInViewModelScope launches the same StationListSync. Now take setLoading(false) on any state. Today the value is untouched and StationListSync(this, false, null) is launched. The new code skips markLoading and launches the same job. In both cases the resulting state and the job are identical.

A test should pin this down. Build the view model with fake repositories. Check that stateHolder reports loading true after construction. Set loading false through the flow and call setLoading(true): the value must flip back to true and the seventh field must be null, while the other fields, including the attempt id string, are kept. setLoading(false) must leave the current value as it is. Both calls must still lead to a listRideRequests call on the negotiation repository through the sync job.

@@ -5,6 +5,7 @@
  */
 package app.booking;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.collection.EmptyMap;
 import app.coroutine.Builders;
@@ -35,23 +36,31 @@
         setLoading(true);
         // The loop is launched after setLoading, so it starts with loading already set, and it is
         // cancelled together with the view model scope.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new PollCooldownLoop(this, null), 3);
+        launchInViewModelScope(new PollCooldownLoop(this, null));
     }
 
     public final void setLoading(boolean loading) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         if (loading) {
-            // This is a compare-and-set loop. It rereads the current value and retries if another
-            // writer replaced it between the read and the set, so a concurrent update is not lost.
-            // The new value is a copy of the current state with loading set to true.
-            do {
-                mutableStateFlow = this.stateFlow;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, OffersUiState.copy((OffersUiState) value, null, true, null, null, false, false, null, null, null, 957)));
+            markLoading();
         }
         // This job is launched for both true and false. When loading is false the state is left
         // untouched here and the flag is only passed on to StationListSync.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new StationListSync(this, loading, null), 3);
+        launchInViewModelScope(new StationListSync(this, loading, null));
+    }
+
+    private void markLoading() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        // This is a compare-and-set loop. It rereads the current value and retries if another
+        // writer replaced it between the read and the set, so a concurrent update is not lost.
+        // The new value is a copy of the current state with loading set to true.
+        do {
+            mutableStateFlow = this.stateFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, OffersUiState.copy((OffersUiState) value, null, true, null, null, false, false, null, null, null, 957)));
+    }
+
+    private void launchInViewModelScope(Function2 block) {
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 }
